The mapper only recognises root tags that begin exactly with "layout/". A data-bound layout placed in a qualified resource folder, such as a landscape or tablet variant, tags its root with that folder ("layout-land/NAME_0"), and today such a tag maps to 0 as if the view had no layout at all. Tags from qualified layout folders should resolve to the same layout id as their default counterpart. In the same pass, a tag with no underscore after the slash should simply map to 0 instead of throwing out of getLayoutId.

Today getLayoutId returns 0 unless the tag starts with "layout/". It then cuts the name from index 7 up to the last underscore and reads that field of R.layout by reflection. The index 7 is tied to the exact length of "layout/", so the parsing only works for the default folder. A root tagged "layout-land/activity_login_0" fails the startsWith check and gets 0, even though R.layout.activity_login exists and is the id that every variant of that layout shares.

This matters because resource variants keep the layout name and change only the folder. The data binding runtime probably uses getLayoutId to go from a tag back to an id when it binds an already inflated view. A landscape or sw600dp copy of activity_dash_board would then be treated as unbound, only because its folder carries qualifiers. No new binding classes are needed, since getDataBinder already switches on the shared id.

There is a second weakness in the same lines. When the tag has no underscore at all, lastIndexOf returns -1, and substring(7, -1) throws StringIndexOutOfBoundsException. That is not a ReflectiveOperationException, so it escapes the catch and reaches the caller. The comment promises that an unknown name maps to 0 "just like a missing tag", and a malformed tag should get the same treatment.

A wider prefix check, say startsWith("layout"), is tempting, but it keeps the fixed index 7, which is wrong for any qualified folder. It would also accept folders like "layoutx". Instead I find the first slash and take everything before it as the folder. The folder must equal "layout" exactly, or start with "layout-" and carry at least one character after the dash. The name then runs from just after the slash up to the last underscore, so underscores inside the name still survive. I put this in a private static helper that returns null when the tag names no layout, and keep getLayoutId as a thin wrapper around the reflective lookup. The two folder spellings become private constants next to the class declaration, so nobody has to count characters again.

For the bounds, the last underscore must lie beyond slash + 1. Otherwise the name would be empty, or the underscore would sit inside the folder part, as in "layout-x_y/foo". Both cases give null and so 0. "layout/_0" already returned 0 through NoSuchFieldException and still returns 0, just earlier. A name that itself holds a slash, like "layout/a/b_0", yields "a/b". No field has that name, so the catch still turns it into 0.

Some examples. "layout-land/activity_login_0" gives 0 today. With the new lines the folder is "layout-land", the name is "activity_login", and the result is R.layout.activity_login. "layout/activity_home_view_detail_close_0" still gives the id of activity_home_view_detail_close, so default-folder tags are unchanged. "layout/main" throws StringIndexOutOfBoundsException today and now returns 0. "layout-/activity_login_0" has an empty qualifier list, so it returns 0 in both versions. A null tag returns 0 in both.

Nothing else in the file changes meaning. The switch, the multi-root overload and convertBrIdToString stay as they are. I update the header comment and the javadoc of getLayoutId so they describe qualified folders. The inline comment about index 7 no longer holds, so it moves into the helper's description. The public signatures are untouched.

A test should pin down a default-folder tag, a single-qualifier and a multi-qualifier folder ("layout-sw600dp-v21/activity_chart_0"), names with several inner underscores, and an unknown name. It should also cover the rejected shapes: no slash, no underscore after the slash, an empty qualifier after the dash, a folder that is not a layout folder such as "drawable/x_0", and null. Each of these must return 0 and none may throw.

@@ -3,7 +3,8 @@
  * calls getDataBinder with a single inflated root view and a layout id. The switch builds the
  * matching binding, and every other id, as well as any multi-root request, yields null.
  * getLayoutId runs the other way: it reads the layout name out of a root view's tag and looks up
- * the int field of that name on R.layout by reflection.
+ * the int field of that name on R.layout by reflection. The tag's folder may carry resource
+ * qualifiers, as in "layout-land/", and every variant of a layout maps to the same id.
  */
 package androidx.databinding;
 
@@ -14,6 +15,12 @@
 
 /** Normally generated: makes the binding of each data-bound layout. */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /** Folder part of a root's tag for a layout from the default folder. */
+    private static final String LAYOUT_FOLDER = "layout";
+
+    /** Start of the folder part of a root's tag for a layout from a qualified folder. */
+    private static final String QUALIFIED_LAYOUT_FOLDER_PREFIX = "layout-";
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Twenty layouts are matched, and each case passes the component and root view straight to
@@ -70,18 +77,21 @@
         return null;
     }
 
-    /** A root's tag "layout/NAME_0" names its layout. */
+    /**
+     * A root's tag "layout/NAME_0" names its layout. A layout from a qualified folder, such as
+     * "layout-land/NAME_0" or "layout-sw600dp-v21/NAME_0", shares the id of the same NAME.
+     */
     @Override
     public int getLayoutId(String tag) {
-        if (tag == null || !tag.startsWith("layout/")) {
+        String name = layoutNameFromTag(tag);
+        if (name == null) {
             return 0;
         }
         try {
-            // The name runs from index 7, just after the seven characters of "layout/", up to the
-            // last underscore, so underscores inside the name survive:
-            // "layout/activity_home_view_detail_close_0" gives "activity_home_view_detail_close",
-            // and that static field is then read with a null receiver.
-            return R.layout.class.getField(tag.substring(7, tag.lastIndexOf('_'))).getInt(null);
+            // "layout-land/activity_home_view_detail_close_0" gives
+            // "activity_home_view_detail_close", and that static field is then read with a null
+            // receiver.
+            return R.layout.class.getField(name).getInt(null);
         } catch (ReflectiveOperationException e) {
             // A name with no matching field on R.layout, or a field that cannot be read, maps to 0
             // just like a missing tag.
@@ -94,4 +104,31 @@
     public String convertBrIdToString(int localId) {
         return null;
     }
+
+    /**
+     * Takes the layout name out of a root's tag, or gives null when the tag names none. The
+     * folder before the first slash is "layout" or "layout-" followed by resource qualifiers,
+     * and the name runs from just after that slash up to the last underscore, so underscores
+     * inside the name survive.
+     */
+    private static String layoutNameFromTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String folder = tag.substring(0, slash);
+        boolean qualified = folder.startsWith(QUALIFIED_LAYOUT_FOLDER_PREFIX)
+                && folder.length() > QUALIFIED_LAYOUT_FOLDER_PREFIX.length();
+        if (!folder.equals(LAYOUT_FOLDER) && !qualified) {
+            return null;
+        }
+        int underscore = tag.lastIndexOf('_');
+        if (underscore <= slash + 1) {
+            return null;
+        }
+        return tag.substring(slash + 1, underscore);
+    }
 }
